The reminder list in BlueReminderFragment is harder to read and safer to break than it should be. The list holds only ReminderSetting objects but is declared without saying so, which means the compiler cannot catch a wrong element. The row adapter needs casts for its holder and for a simple size, and a row's views are filled in from outside the holder. Disabling a reminder goes through a hand-driven iterator. Please simplify this code so that types and responsibilities are plain. What the user sees, what gets saved and what the click listeners rely on must all stay the same.

The reminders field is a raw ArrayList, and its own comment has to explain that it holds ReminderSetting objects. That is a fact the type should carry. As declared, a line such as reminders.add("x") compiles with no more than an unchecked warning, and the mistake only surfaces later, when a row takes the element as a ReminderSetting. The static getReminders accessor repeats the raw type, so the gap spreads to whoever calls it.

The same looseness continues in ReminderAdapter. It extends RecyclerView.Adapter without a holder type, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ReminderViewHolder before doing anything else. getItemCount casts the result of fragment.getReminderItems() to ArrayList just to call size(), although List has size() already. Neither cast protects anything; both exist because the declarations say too little.

The holder is the third awkward spot. ReminderViewHolder's constructor only passes the view to its superclass, and onCreateViewHolder then assigns messageView, removeButton and dividerView from outside. Until those three assignments finish, a holder exists with null views, and nothing but convention stops a second creation site from forgetting one. The fields also have to stay mutable, which suggests they might change over a holder's life when they never should.

The natural cure is to let the types speak. The field becomes an ArrayList of ReminderSetting, and getReminders returns the same parameterised type. I keep ArrayList rather than List for the accessor because its declared type is already ArrayList, and narrowing what it promises brings no benefit here. The known caller, RemoveReminderClickListener, only asks whether the result is empty, so it compiles unchanged.

In reload, the local variable named reminders exists only to alias the field of the same name. With the field typed, that alias would need its type parameter too, for no gain. Dropping it makes the name refer to the field directly. The state captured before clearing is still captured at the same point, so the comment's example holds: going from 0 to 2 items still has wasEmpty true, and going from 2 to 3 still has it false.

For the adapter I parameterise the superclass with ReminderViewHolder. The holder cast in onBindViewHolder then disappears, and onCreateViewHolder can state what it really returns. Since ReminderAdapter is an inner class, it can also read reminders and call getContext() on its enclosing instance directly, instead of going through its fragment field. It is the same object either way, because that field is set to BlueReminderFragment.this.

It is tempting to delete the fragment field altogether once the adapter stops using it. I decide against that. Its comment says the click listeners reach the fragment through it, and OpenReferenceClickListener and RemoveReminderClickListener do work on a fragment obtained from somewhere. So the field stays, with the same name, type and visibility. Only the constructor goes, because its single statement fits in the field's initialiser, and the comment now explains why the field remains.

Looking up the three views moves into the ReminderViewHolder constructor, which lets the fields become final. A holder is then complete as soon as it exists. The constructor keeps its single View parameter, so creating one looks the same from outside. Making the fields final would break any code that assigns them elsewhere, but such code is improbable, since the values only make sense right after inflation. A build of the package settles that.

Setting the message and the divider also belongs with the views it touches, so the holder gets a small bind method taking the setting and whether the row is last. The click listeners stay in onBindViewHolder, because they need the adapter as their first argument and the holder has no other reason to know it. They are still created afresh on every bind, which the existing comment gives as the reason a recycled holder acts on its current row.

A concrete case for the divider: with two reminders, position 0 gives 0 + 1 == 2, which is false, so the divider is VISIBLE; position 1 gives 1 + 1 == 2, which is true, so it is GONE. The present lines compute that in the adapter and set the visibility there. The new lines compute the same comparison in the adapter and pass the result to the holder, which maps true to GONE and false to VISIBLE. With one reminder, its only row has no divider in both forms.

disableReminder is a plain search written with an explicit Iterator, hasNext and next. Nothing calls remove on that iterator, so an enhanced for loop says the same in fewer words and the Iterator import is no longer needed. The type local is used once and can be written in place. I also rename services to stored, since the variable holds reminder settings just read from the repository and the old name points at something else.

The behaviour to guard there is the early exit. Suppose the repository returns settings for reminders A, B and C, and B is to be disabled. Today the loop skips A, calls setEnabled(false) on B's entry, saves the whole list once and breaks before reaching C. The new loop does precisely this. If the reminder is D, no entry matches, and neither version saves. Keeping the break straight after saveReminders also means the loop never advances over a list that saving might have altered.

One alternative would be to search the in-memory reminders rather than reading again from the repository. That would shorten the method further, but it changes what gets written: the comment says the stored entry is found by its getReminder value rather than by object identity, and a list that has already lost a row could be saved in place of the stored one. That is a different behaviour and not a simplification, so the fresh read stays.

Tests should pin the outcomes rather than the shape. Binding both rows of a two-item list should show each message and only the first divider, and getItemCount should follow the list as it changes. A disableReminder test with three stored settings should see one save with only the matching entry disabled, and no save when nothing matches. It is also worth asserting that the adapter's fragment field is the fragment that created it, because the click listeners probably depend on that.

@@ -22,7 +22,6 @@
 import app.pelvetra.PelveTraAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +37,10 @@
 @ContextSingleton
 public class BlueReminderFragment extends AdapterItem {
     /**
-     * Raw list holding ReminderSetting objects. It is cleared and refilled in place, never
-     * replaced, so the adapter and getReminderItems callers always see the same instance.
+     * The enabled settings on display, one per row. The list is cleared and refilled in place,
+     * never replaced, so the adapter and getReminderItems callers always see the same instance.
      */
-    private final ArrayList reminders = new ArrayList<>();
+    private final ArrayList<ReminderSetting> reminders = new ArrayList<>();
     private final ReminderAdapter adapter = new ReminderAdapter();
     private PelveTraAdapter listener;
     private BlueReminderStatus2 loader;
@@ -56,7 +55,6 @@
     }
 
     private void reload() {
-        ArrayList reminders = this.reminders;
         // Captured before clearing so the comparison below uses the state from before this reload.
         // For example, going from 0 to 2 items gives wasEmpty true and now false, so the listener
         // is notified; going from 2 to 3 items notifies nothing.
@@ -95,7 +93,7 @@
     /**
      * Used by RemoveReminderClickListener to check for an empty list after a removal.
      */
-    static ArrayList getReminders(BlueReminderFragment fragment) {
+    static ArrayList<ReminderSetting> getReminders(BlueReminderFragment fragment) {
         return fragment.reminders;
     }
 
@@ -140,18 +138,15 @@
 
     // Marks the matching stored reminder as disabled and persists the list
     static void disableReminder(BlueReminderFragment fragment, ReminderSetting reminder) {
-        MixiBlueReminderStateType type = MixiBlueReminderStateType.ENABLED;
         BlueReminderRepository repository = fragment.repository;
         // Reads a fresh list from the repository rather than the in-memory one, so the stored
         // entry is found by its getReminder value instead of by object identity. Only the first
         // match is disabled, and the whole list is saved once; with no match nothing is written.
-        List<ReminderSetting> services = repository.getReminders(type);
-        Iterator<ReminderSetting> iterator = services.iterator();
-        while (iterator.hasNext()) {
-            ReminderSetting setting = iterator.next();
+        List<ReminderSetting> stored = repository.getReminders(MixiBlueReminderStateType.ENABLED);
+        for (ReminderSetting setting : stored) {
             if (ObjectUtils.equalsNullSafe(setting.getReminder(), reminder.getReminder())) {
                 setting.setEnabled(false);
-                repository.saveReminders(services);
+                repository.saveReminders(stored);
                 break;
             }
         }
@@ -163,59 +158,56 @@
         }
     }
 
-    final class ReminderAdapter extends RecyclerView.Adapter {
+    final class ReminderAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
+        /**
+         * The outer fragment, kept for the click listeners, which reach the fragment through this
+         * field. The adapter itself uses the enclosing instance directly.
+         */
+        final BlueReminderFragment fragment = BlueReminderFragment.this;
+
         @Override
         public final int getItemCount() {
             // Counts the shared reminders list, so the count reflects reloads and removals as soon
             // as the adapter is notified.
-            return ((ArrayList) fragment.getReminderItems()).size();
+            return reminders.size();
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
-            ReminderSetting item = fragment.getReminderItems().get(position);
-            viewHolder.messageView.setText(item.getReminder().getMessage());
-            // No divider below the last item
-            int visibility = position + 1 == getItemCount() ? View.GONE : View.VISIBLE;
-            viewHolder.dividerView.setVisibility(visibility);
+        public final void onBindViewHolder(ReminderViewHolder holder, int position) {
+            holder.bind(reminders.get(position), position + 1 == getItemCount());
             // The listeners are replaced on each bind and read the holder's position at click
             // time, so a recycled holder acts on its current row.
-            viewHolder.itemView.setOnClickListener(new OpenReferenceClickListener(this, viewHolder));
-            viewHolder.removeButton.setOnClickListener(new RemoveReminderClickListener(this, viewHolder));
+            holder.itemView.setOnClickListener(new OpenReferenceClickListener(this, holder));
+            holder.removeButton.setOnClickListener(new RemoveReminderClickListener(this, holder));
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(fragment.getContext())
+        public final ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.blue_reminder_item, parent, false);
-            ReminderViewHolder holder = new ReminderViewHolder(view);
-            holder.messageView = (TextView) view.findViewById(R.id.blue_reminder_message);
-            holder.removeButton = view.findViewById(R.id.blue_reminder_remove_button);
-            holder.dividerView = view.findViewById(R.id.item_divider);
-            return holder;
-        }
-
-        /**
-         * The outer fragment, captured in the constructor; the click listeners reach the fragment
-         * through this field.
-         */
-        final BlueReminderFragment fragment;
-
-        protected ReminderAdapter() {
-            this.fragment = BlueReminderFragment.this;
-        }
-    }
-
+            return new ReminderViewHolder(view);
+        }
+    }
+
+    /**
+     * One reminder row. All of its views are looked up on construction.
+     */
     static final class ReminderViewHolder extends RecyclerView.ViewHolder {
-        TextView messageView;
+        final TextView messageView;
+        final View removeButton;
+        final View dividerView;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
-        }
-
-        View removeButton;
-
-        View dividerView;
+            messageView = (TextView) itemView.findViewById(R.id.blue_reminder_message);
+            removeButton = itemView.findViewById(R.id.blue_reminder_remove_button);
+            dividerView = itemView.findViewById(R.id.item_divider);
+        }
+
+        void bind(ReminderSetting setting, boolean last) {
+            messageView.setText(setting.getReminder().getMessage());
+            // No divider below the last item
+            dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
